The local video list shows everything the scan finds under the video directory, including entries Android treats as hidden. Dot-named folders such as .thumbnails, dot-named files such as ._clip.mp4, and folders marked with a .nomedia file all show up as list items, often with broken thumbnails. Only ordinary videos should be listed by default. The folder the scan starts from should always be read, and callers should still be able to ask for everything by passing a boolean intent extra named include_hidden set to true. This matches what users expect from other media apps.

Today scanDirectory takes whatever VideoFileLister.listVideos returns for a directory and acts on every entry. A plain file becomes a LocalVideoItem with a thumbnail, size and rating and is posted to the handler with thumbnailWhat. A directory is scanned recursively. Nothing looks at the entry's name beyond stripping the extension. Nothing looks at what a folder contains besides its listed entries.

That means Android's two usual ways of hiding media are ignored. A folder or file whose name starts with a dot is normally hidden. A folder that holds a .nomedia file asks media apps to leave it alone. Cache folders like .thumbnails, messenger folders that carry .nomedia, and AppleDouble files such as ._clip.mp4 copied from another system all end up in the list. The AppleDouble files are not real videos, so ThumbnailUtils.createVideoThumbnail probably returns null for them and the item shows with no picture. The list gets noisy, and the empty view may stay hidden because of items nobody wants to see.

What I want is a filter inside the scan. It applies only when the caller has not asked for hidden entries. A dot-named file or directory is skipped. A subdirectory containing a .nomedia file is skipped along with everything below it. I also want a way to switch the filter off, because someone may really want to see such files. The natural switch for an activity is an intent extra read in onCreate. I will expose its key as a public constant and keep the value in a public boolean field, includeHidden, which defaults to false.

One point needs care. The filter must not apply to the directory handed to scanDirectory from outside. Apps often drop a .nomedia file into their own download folder to keep those videos out of the gallery. If the scan refused its starting directory for that reason, the whole list would come up empty. So the check runs on entries returned by the lister, inside the loop, and never on the directory argument itself. The scan is entered through LocalScanTask, which probably passes the base directory or its top-level entries. Either way the starting point the task hands over is read, and only what is found beneath it is filtered.

I split the check into three small private helpers. isHiddenName tests whether the name is non-empty and starts with a dot. hasNoMediaMarker tests whether new File(directory, ".nomedia") exists. isSkipped combines them under the includeHidden setting. The .nomedia file itself is not a video, so the lister very likely never returns it. That is why the marker has to be probed directly instead of looked for among the entries. Checking for the marker only on directories keeps the extra file-system call away from every plain video file.

I considered putting the filter into VideoFileLister instead, since that is where entries are chosen. But the lister is shared code whose other uses I would have to check, and the hiding rule belongs to what this screen shows. Keeping it in the activity leaves the lister's results untouched for anyone else. I also considered checking at the top of scanDirectory for the directory being entered. As explained above, that would wrongly apply to the starting directory. Checking entries before acting on them avoids that.

In the loop, the skip comes first, before the existing branches. It continues to the next entry and logs the skipped path under the same "sd 文件" tag the method already uses for unreadable directories. I guard it with file != null. The later branches already dereference file before their own null test, so this adds nothing new there, and it keeps the new call from being the first to dereference. Skipped entries build no item and send no message, so a hidden folder costs nothing: no thumbnail extraction and no database lookup.

Take a tree under the video directory with clip.mp4, .thumbnails/x.mp4 and chat/a.mp4, where chat also holds a .nomedia file. Assume the lister returns videos and directories. Today the handler receives three thumbnailWhat messages, for clip, x and a. With the new lines and no extra, it receives one, for clip. .thumbnails is dot-named, and chat holds the marker, so neither directory is entered. Started with include_hidden set to true, the result is the three messages of today.

Take a second case: a flat directory with clip.mp4 and ._clip.mp4. Today the lastIndexOf step yields the names clip and ._clip, and both are posted; the second most likely has a null thumbnail and no matching video id. With the new default only clip is posted. The rating lookup is unchanged for the items that remain: db.getVideoIdByName and the ratings map are consulted exactly as before.

Nothing else in the activity's contract moves. parseStars, loadVideos, updateEmptyView and the message codes keep their meaning, and the handler still gets one message per posted item. The comment on the recursive branch now has to say that hidden or marked subdirectories are not entered unless includeHidden is set. The header comment describing scanDirectory gains a sentence on the filter so it stays true. onCreate reads the extra right after the parser is created. That is well before loadVideos can run, either at the end of onCreate or later from the handler once ratings arrive.

Edge cases: a file named just "." cannot occur as a listed entry. An empty name is handled by the length check, so charAt never throws. A directory that cannot be read for the marker simply reports it as absent, so it is scanned as before. Changing includeHidden after the scan has started affects only entries the scan has not reached yet. That matters little, since the field is set once in onCreate.

A test should build a temporary tree like the first example. It should run scanDirectory with a handler that records messages and assert on the item names: only clip by default, and all three with includeHidden true. A second test should put a .nomedia file in the directory passed to scanDirectory itself and check that its plain videos are still posted. That pins down the rule that the starting directory is always read.

@@ -4,7 +4,8 @@
  * DataDownloader, given the ShopLocalHandler, to fetch ratings; with no ids it calls loadVideos at
  * once. parseStars turns a server reply into the ratings map and sends message 20 to the handler.
  * scanDirectory walks a directory tree and posts each built LocalVideoItem to the handler, so
- * ratings must be parsed before the scan for items to carry them.
+ * ratings must be parsed before the scan for items to carry them. Unless includeHidden is set,
+ * dot-named entries and subdirectories holding a .nomedia file are left out of the scan.
  */
 package evnefen.com.tel.activity;
 
@@ -64,10 +65,46 @@
 	String baseUrl = AppConstants.videoDir;
 	
 	/**
+	 * Key of a boolean intent extra; when true, hidden entries and folders marked with a
+	 * .nomedia file are scanned as well.
+	 */
+	public static final String EXTRA_INCLUDE_HIDDEN = "include_hidden";
+	/**
+	 * When false, scanDirectory skips files and subdirectories whose names start with a dot and
+	 * subdirectories that hold a .nomedia file. The directory passed in is always scanned.
+	 */
+	public boolean includeHidden = false;
+	
+	/**
 	 * Maps video id to rating string. It is replaced whole by parseStars, and while it is empty
 	 * every scanned item gets an empty rating and url.
 	 */
 	private Map ratings = new HashMap();
+	/**
+	 * True for names starting with a dot, such as .thumbnails or ._clip.mp4.
+	 */
+	private boolean isHiddenName(File file) {
+		String name = file.getName();
+		return name.length() > 0 && name.charAt(0) == '.';
+	}
+	/**
+	 * True when the directory holds a .nomedia file, which asks media apps to leave it out.
+	 */
+	private boolean hasNoMediaMarker(File directory) {
+		return new File(directory, ".nomedia").exists();
+	}
+	/**
+	 * Decides whether a listed entry is left out under the current includeHidden setting.
+	 */
+	private boolean isSkipped(File file) {
+		if (includeHidden) {
+			return false;
+		}
+		if (isHiddenName(file)) {
+			return true;
+		}
+		return file.isDirectory() && hasNoMediaMarker(file);
+	}
 	/**
 	 * 扫描目录
 	 */
@@ -79,6 +116,12 @@
 		Log.i("sd 文件", "搜索导致空指针的文件"+directory.toString());
 		}else{
 		for (File file : entries) {
+			// Hidden entries and .nomedia folders are left out unless includeHidden is set; the
+			// directory given to this call is never filtered itself.
+			if (file != null && isSkipped(file)) {
+				Log.i("sd 文件", "skipping hidden entry "+file.toString());
+				continue;
+			}
 
 			if (!file.isDirectory() && file != null) {
 				LocalVideoItem item = new LocalVideoItem();
@@ -132,7 +175,8 @@
 	
 			} else if (file.isDirectory() && file != null) {
 				// Subdirectories are scanned recursively, depth first, in the order the lister
-				// returns them.
+				// returns them; hidden or .nomedia subdirectories were already skipped above
+				// unless includeHidden is set.
 				scanDirectory(file);
 			}
 
@@ -188,6 +232,8 @@
 		setContentView(R.layout.layout_shop_local_view);
 		db=new DownVideoDatabase(this);
 		parser=new VideoStarParser();
+		// Read before any scan can start, so the whole scan uses one setting.
+		includeHidden=getIntent().getBooleanExtra(EXTRA_INCLUDE_HIDDEN, false);
 		listView=(ListView)findViewById(R.id.shop_list_local_view);
 		progressBar = (ProgressBar) findViewById(R.id.shop_list_progressBar);
 
